The countdown to the purchase deadline fires every second while the product page is open, and the test only checks that the value drops by three after three seconds. A tick that tears down and rebuilds every attribute row and picture would still pass. The test should pin down that each tick rewrites only the deadline row and leaves the rest of the page untouched.

The first test opens product p1, reads the rows of product_info_layout through rows(), and at the end advances the main looper by three seconds in a single idleFor. It then compares the parsed seconds of row 6 with the value from before. That is the only check on the countdown. The countdown is the one part of this page that runs over and over for as long as it is open: it fires once a second. Because rows() only reads back texts, any implementation that produces the right strings passes. That includes one that clears product_info_layout and inflates all seven rows again on every tick, or re-adds the three pictures. That would be a steady, needless cost on the hottest path of the activity, and the test could not tell.

I want the test to hold the countdown to the cheap behaviour. After the initial layout, each tick may change the text of the deadline row and nothing else. The row views must stay the very same instances, rows 0 to 5 must keep their texts, and product_pic_layout must keep its three children with the first one unchanged. Comparing instances with assertSame is the direct way to catch re-inflation. Comparing only child counts or texts would miss a rebuild that happens to produce identical output. To compare instances I need the children themselves, so I add a small helper next to rows() that returns the child views of product_info_layout in order. rows() keeps returning strings, because the other tests compare them against literal lists.

I also step the looper one second at a time instead of three at once. A single three-second jump only shows the state after the last tick. Stepping lets the test check, after each tick, that the countdown dropped by exactly that many seconds in total and that nothing else changed. The original expectation, a drop of exactly 3 after three seconds, is still checked on the final step, so nothing is loosened. For example, if row 6 starts at "购买截止时间：00:10:00", secondsLeft gives 600. The steps must then read 599, 598 and 597. The old check only required 597 at the end.

The earlier `rows` list is kept as the baseline for both the deadline seconds and rows 0 to 5. It was taken before the pager moved, and moving the pager should not touch the rows either. The `pictures` variable already refers to product_pic_layout, so the picture check reuses it. One edge case is a deadline within three seconds of zero. That would already break the existing check, so it adds no new fragility.

The other tests are untouched. Only the end of the first test and a new private helper change, so nothing outside the test class depends on them.

@@ -52,6 +52,16 @@
             texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : text(row, R.id.attr_key) + text(row, R.id.attr_value));
         }
         return texts;
+    }
+
+    /** Returns the current children of product_info_layout, in order, as view instances. */
+    private static List<View> rowViews(GoodsInfoActivity goods) {
+        ViewGroup rows = (ViewGroup) goods.findViewById(R.id.product_info_layout);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            views.add(rows.getChildAt(i));
+        }
+        return views;
     }
 
     /**
@@ -91,9 +101,24 @@
         ((ViewPagerFixed) goods.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Moving the pager to page 2 must move the focus from dot 0 to dot 2.
         assertEquals(2, focusedDot(goods));
-        // Advancing the main looper by 3 seconds must lower the countdown by exactly 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(secondsLeft(rows.get(6)) - 3, secondsLeft(rows(goods).get(6)));
+        // The countdown ticks every second, so each tick must only rewrite the deadline row: the
+        // row views and the pictures stay the same instances and the other rows keep their texts.
+        List<View> rowViews = rowViews(goods);
+        View firstPicture = pictures.getChildAt(0);
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> ticked = rows(goods);
+            // Each one-second step must lower the countdown by exactly one more second.
+            assertEquals(secondsLeft(rows.get(6)) - second, secondsLeft(ticked.get(6)));
+            assertEquals(rows.subList(0, 6), ticked.subList(0, 6));
+            List<View> tickedViews = rowViews(goods);
+            assertEquals(rowViews.size(), tickedViews.size());
+            for (int i = 0; i < rowViews.size(); i++) {
+                assertSame(rowViews.get(i), tickedViews.get(i));
+            }
+            assertEquals(3, pictures.getChildCount());
+            assertSame(firstPicture, pictures.getChildAt(0));
+        }
     }
 
     /**
